A book-list entry loses track of whether its collect state was changed on the device. The converting constructor copies the server's collect flag, and the list's collect button then overwrites it. Afterwards nothing tells a toggled entry apart from one the server already had as collected. Saving the collects has to write the whole list, and a toggle cannot be undone to the server's value. The entry should remember the collect state it was loaded with and report whether a local change is still pending. It should also let that change be accepted as saved or reverted, and pick the pending entries out of a list. Entries stored before this should not count as changed.

The entity stores the collect state in one public boolean, isCollect. The converting constructor fills it from the bean's is_isCollect, and set_isCollect overwrites it. As far as I know of the program, the book-channel adapter calls set_isCollect(!v.isSelected()) when the collect button is tapped. CollectController.saveBookListCollects takes an ArrayList of these entities for a user id. Once the adapter has flipped the flag, the value the server sent is gone. The entity only knows the current state, never whether that state is new.

That is the gap. Anything that wants to save collects has no way to tell which entries the user actually touched, so it has to treat the whole list as changed. There is also no way to undo a toggle, for example when a save fails, because there is nothing to go back to. Both needs come from what this class already does: it is the value object that carries the server's collect state into the UI and back out to the save path.

The fix is to keep a second value next to isCollect: the collect state as it was loaded, or as last confirmed saved. set_isCollect stays exactly as it is and does not touch this baseline. A pending change is then simply the two values disagreeing. I considered a plain "dirty" boolean set inside set_isCollect instead. But a dirty flag cannot see that tapping twice returns to the original state, and it gives nothing to revert to. A stored baseline handles both. I also don't want to change set_isCollect's behaviour, since the adapter relies on it purely as a setter.

The class is Serializable with a fixed serialVersionUID, and instances are probably stored somewhere, since the controller keeps lists of them. A new field is a compatible change under that fixed id. Old streams simply lack it, and the deserializer leaves it at its type's default; field initializers do not run there. If I made the baseline a primitive boolean, every old instance that was collected would read back with baseline false and isCollect true. It would then claim a pending change that never happened. So I make it a Boolean. The field initializer sets Boolean.FALSE for newly constructed objects, which matches isCollect starting false. An old instance reads back with null, and I define null as "no baseline known", which counts as unchanged. I keep the field private, unlike the other public fields, because the whole point is that only the entity's own methods move it.

The instance methods follow from that. isCollectChanged returns true only when the baseline is non-null and differs from isCollect. markCollectSaved takes the current isCollect as the new baseline, so a successful save clears the pending state. revertCollect copies the baseline back into isCollect and does nothing when the baseline is null, since there is nothing trustworthy to restore. getLoadedIsCollect exposes the baseline as a plain boolean and falls back to the current state when none is known. That fallback keeps it consistent with isCollectChanged reporting no change.

In the converting constructor, the baseline is set to Boolean.valueOf(isCollect) right after the bean's value is copied. A freshly built entry then has nothing pending. When the bean is null the constructor returns early. The initializer's Boolean.FALSE and the default false of isCollect then agree, so such an entry is unchanged as well. The default constructor needs no change for the same reason. The doc comment on the converting constructor and the comment above the copy line both gain a sentence saying the copied flag also becomes the loaded state. Without it they would describe the copy as the whole story.

For list-level use I add static helpers at the end of the class. changedCollects returns a new ArrayList of the entries whose state changed, in list order. It returns ArrayList rather than List so the result can go straight into saveBookListCollects, whose parameter is an ArrayList. hasChangedCollects answers the yes/no question without building a list. markCollectsSaved accepts every entry after a save. All three treat a null list as empty and skip null entries. These lists come from adapters and activities that fill them with add calls, and a helper meant to be called from a save path should not be the thing that throws.

The file header describes the class as filled through setters or from the bean. It gets a sentence saying the entity also remembers its loaded collect state. The isCollect field comment already says set_isCollect changes it afterwards, and that stays true. The new field carries its own comment about the baseline and about old instances reading it as null.

The new list helpers need imports for java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import, since the file so far only imports that from the standard library.

An example. Take a bean whose is_isCollect returns true. Today the constructor gives isCollect true; after the adapter calls set_isCollect(false), the entity holds false and nothing else. With the new state, construction gives isCollect true with baseline TRUE, and isCollectChanged is false. After set_isCollect(false), isCollectChanged is true, and changedCollects over a list holding it returns a one-element list. If the user taps again, set_isCollect(true) makes isCollectChanged false once more, with no special handling. If the save fails, revertCollect sets isCollect back to true. If it succeeds, markCollectSaved makes false the new baseline.

A second example is an entity deserialized from data written before this change, with isCollect true. Its baseline reads back as null. isCollectChanged returns false, getLoadedIsCollect returns true, and revertCollect leaves isCollect at true. Once such an entity is marked saved, it behaves like any new one.

Nothing any existing caller does changes. The public fields, getters and setters keep their names and behaviour. is_isCollect and set_isCollect still read and write the same field. Both constructors still fill the same fields with the same values. The activities that build entries with either constructor, and the adapters that read them, see the same results as before.

A test should pin down several things. A fresh entity from a collected bean is not changed, and one toggle makes it changed. A second toggle back clears it again. markCollectSaved clears a pending change, and revertCollect restores the loaded value. An entity from a null bean, or from the default constructor, starts unchanged. changedCollects keeps list order, skips nulls and returns an empty list for null. A round trip through Java serialization keeps the baseline. To cover old data, a test could deserialize an instance whose baseline is forced to null and check that it reports no change.

@@ -3,6 +3,8 @@
  * setters or in one step from GetBookListDetailBean.Manga. The converting constructor passes each
  * text field through StringUtils.nullToEmpty and copies the int fields and the collect flag
  * directly. The flag fields are ints, not booleans, and keep whatever value the bean returns.
+ * Besides the current collect state it remembers the state it was loaded with, so a change made
+ * on the device can be told apart from what the server already has, saved or reverted.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,6 +12,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 漫画书单
@@ -41,6 +45,13 @@
     public boolean isCollect = false;
 
     /**
+     * The collect state as loaded from the bean or last marked as saved. set_isCollect leaves it
+     * alone, so it differs from isCollect exactly while a local change is pending. Instances
+     * written before this field existed read it back as null, which counts as no pending change.
+     */
+    private Boolean loadedIsCollect = Boolean.FALSE;
+
+    /**
      * Leaves strings null and ints 0, unlike the converting constructor's string handling.
      */
     public BookListMangaEntity() {
@@ -146,6 +157,40 @@
         this.isCollect = _isCollect;
     }
 
+    /**
+     * Tells whether the collect state differs from the one the entity was loaded with or last
+     * marked as saved. Without a known loaded state the entity counts as unchanged.
+     */
+    public boolean isCollectChanged() {
+        return loadedIsCollect != null && loadedIsCollect.booleanValue() != isCollect;
+    }
+
+    /**
+     * The collect state the entity was loaded with or last marked as saved; the current state
+     * when no loaded state is known.
+     */
+    public boolean getLoadedIsCollect() {
+        return loadedIsCollect == null ? isCollect : loadedIsCollect.booleanValue();
+    }
+
+    /**
+     * Accepts the current collect state as saved, so isCollectChanged returns false until
+     * set_isCollect changes it again.
+     */
+    public void markCollectSaved() {
+        loadedIsCollect = Boolean.valueOf(isCollect);
+    }
+
+    /**
+     * Drops a pending local change by restoring the loaded collect state. Does nothing when no
+     * loaded state is known.
+     */
+    public void revertCollect() {
+        if (loadedIsCollect != null) {
+            isCollect = loadedIsCollect.booleanValue();
+        }
+    }
+
     public int getMangaLogoType() {
         return mangaLogoType;
     }
@@ -157,7 +202,8 @@
     /**
      * A null manga returns at once with strings null, ints 0 and isCollect false. Otherwise all
      * six string fields go through StringUtils.nullToEmpty, and the six int fields and the collect
-     * flag are copied directly.
+     * flag are copied directly. The copied collect flag also becomes the loaded state, so a new
+     * entity has no pending collect change either way.
      */
     public BookListMangaEntity(GetBookListDetailBean.Manga manga) {
         if (manga == null) {
@@ -175,8 +221,56 @@
         mangaContent = StringUtils.nullToEmpty(manga.getMangaContent());
         mangaTags = StringUtils.nullToEmpty(manga.getMangaTags());
         // Copies the bean's collect state, so a fresh entity reflects it without a separate
-        // lookup.
+        // lookup, and records it as the loaded state so that nothing is pending yet.
         isCollect = manga.is_isCollect();
+        loadedIsCollect = Boolean.valueOf(isCollect);
         mangaLogoType = manga.getMangaLogoType();
     }
+
+    /**
+     * Picks the entries of the list whose collect state changed locally, in list order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<BookListMangaEntity> changedCollects(List<BookListMangaEntity> entities) {
+        ArrayList<BookListMangaEntity> changed = new ArrayList<BookListMangaEntity>();
+        if (entities == null) {
+            return changed;
+        }
+        for (BookListMangaEntity entity : entities) {
+            if (entity != null && entity.isCollectChanged()) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any entry of the list has a pending collect change. A null list has none.
+     */
+    public static boolean hasChangedCollects(List<BookListMangaEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        for (BookListMangaEntity entity : entities) {
+            if (entity != null && entity.isCollectChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry of the list as saved. A null list is ignored and null entries are
+     * skipped.
+     */
+    public static void markCollectsSaved(List<BookListMangaEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (BookListMangaEntity entity : entities) {
+            if (entity != null) {
+                entity.markCollectSaved();
+            }
+        }
+    }
 }
